The horn dialog sends its request even when it has no usable horn or cannot find the current room. A missing horn goes out with the literal text "null" as its item identity, a missing room goes out as null, and the dialog then closes with what the user typed. The user never learns that anything was wrong.

In either case the dialog should send nothing, say in a toast which of the two is missing, and stay open with the text intact. A dialog that has no horn at all should say so before the user starts typing. Sending with a valid horn, text and room must work as before.

Sending a horn depends on three things: the horn itself, the typed text and the id of the current room. At present sendRoomBarrageByHorn checks only the text. The other two go straight into the request map, whatever state they are in, and the header comment says that sending hands the request to ChatRoomViewModel and then closes. The user therefore loses the typed message without any hint that the request could not have been right.

The horn case is the worse of the two, because the missing value is disguised. The expression prop?.itemIdentity.toString() calls toString on a nullable result, and in Kotlin that call succeeds on null and returns the four-letter string "null". The server then receives something that looks like an identity. The room id is at least an honest null, but a room barrage without a room makes no sense either.

A missing horn can really occur. The comment on newInstance states that prop and dataBus go into fields and that the Bundle stays empty. When Android recreates a dialog fragment after the process or activity is destroyed, it uses the no-argument constructor and restores only the arguments, so both fields are null on the new instance. GiftBlock always passes a giftInfo through newInstance and shows the dialog at once, so the ordinary path is fine and recreation is the likely way to get there.

The obvious alternative is to put the horn into the Bundle so that it survives recreation. That would need GiftInfo to be serializable or parcelable, which I would still have to check, and it would not help with dataBus, which is a live object and not something to save. The room lookup would still fail on such an instance. Refusing to send with a clear message covers both fields and every other way they might be null, so I take that route.

I check the horn before the text. If the text came first, a user with a recreated dialog and an empty field would be told to enter content, would type it, and only then learn that the dialog cannot send at all. The room check comes last, after the existing content check, whose message and behaviour stay as they are. For both the identity and the room id I treat an empty string like null, since an empty value does not identify a horn or a room any better.

Both refusals leave the dialog open. For the room this allows a real retry, because getRingHouseDriver is asked again on each attempt, and a driver that was not reachable a moment ago may be reachable now. For a missing horn a retry on the same instance cannot succeed, so the message tells the user to close the dialog and open it again. I still prefer not to close it automatically, because the user can then copy the text first.

The toast on its own comes late for a dialog that had no horn from the start. The current comment in initView says that a null prop is treated as a normal horn, so a recreated super horn dialog presents itself as the wrong product. I give the null case its own branch, with a neutral title and the same sentence in the tip as in the toast. Because that sentence is used twice, it becomes a constant in the companion object, and the room message sits next to it.

The text watcher has the same flaw on a smaller scale. For a null Editable, success?.trim().toString() also yields "null", which is not empty and would pass the content check. The platform probably never passes null there, but the parameter type allows it. Storing an empty string instead makes the content check reliable, and the result for real input does not change.

Take a dialog where prop is null, the user types "hello" and the room id is "1001". Today the map carries "null" as itemIdentity together with "1001" and "hello", and the request goes out. With the new checks itemIdentity is null, the toast says the horn information is no longer valid, and nothing reaches chatRoomViewModel. Now take a valid horn with identity "88", the same text and no reachable driver. Today roomId is sent as null; afterwards the toast says that the room information could not be obtained, and "hello" stays in the field.

A test should pin down four outcomes: a null prop, a missing room id and empty text each produce their own message and no call to the view model, while a complete set of values produces one call with the identity and room id unchanged. It is also worth asserting that the dialog is still showing after each refusal, and that the tip of a dialog without a prop carries the missing-horn message. The header comment needs to describe the new refusals too, since it currently says that sending always ends in a request.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment where the user types a horn message and sends it as a room barrage. newInstance
  * sets the prop and DataBus on the fragment. initView picks the title and tip text by whether the
- * prop is a super horn, caps the input and mirrors it into hornContent, and wires debounced cancel
- * and send buttons. Sending reads the room id through the DataBus driver, hands the request to
- * ChatRoomViewModel and closes. onDismiss clears the prop and the text.
+ * prop is missing, a super horn or a normal horn, caps the input and mirrors it into hornContent,
+ * and wires debounced cancel and send buttons. Sending reads the room id through the DataBus
+ * driver. If the prop, the text or the room id is missing, it shows a toast and stays open;
+ * otherwise it hands the request to ChatRoomViewModel and closes. onDismiss clears the prop and
+ * the text.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
@@ -36,6 +38,17 @@
 class RoomPropHornDialog : BaseKotlinDialogFragment() {
     companion object {
         /**
+         * Shown as the tip and as a toast when there is no horn to send with. Only a newly opened
+         * dialog can get one, so the text asks the user to reopen it.
+         */
+        private const val HORN_MISSING_TEXT = "喇叭信息已失效，请关闭后重新打开"
+
+        /**
+         * Shown as a toast when the current room id cannot be read.
+         */
+        private const val ROOM_MISSING_TEXT = "未获取到房间信息，请稍后重试"
+
+        /**
          * prop and dataBus go into fields on this instance, not into the Bundle, which stays
          * empty.
          */
@@ -54,6 +67,11 @@
      */
     private var hornContent: String? = ""
     private var dataBus: DataBus? = null
+
+    /**
+     * Null after dismiss, and on an instance recreated by the system, which does not go through
+     * newInstance.
+     */
     private var prop: GiftInfo? = null
 
     /**
@@ -79,8 +97,11 @@
                 }
             }
         }
-        // A null prop is treated as a normal horn.
-        if (prop?.isSuperHorn == true) {
+        // Without a prop nothing can be sent, so the tip says so before the user starts typing.
+        if (prop == null) {
+            mRootView.findViewById<TextView>(R.id.tvTip).text = HORN_MISSING_TEXT
+            mRootView.findViewById<TextView>(R.id.tvTitle).text = "喇叭"
+        } else if (prop?.isSuperHorn == true) {
             mRootView.findViewById<TextView>(R.id.tvTip).text = "超级喇叭提交审核通过后将生成全局弹幕在所有派对展示，审核结果将在5分钟内通知，若审核失败将退还已扣减的次数"
             mRootView.findViewById<TextView>(R.id.tvTitle).text = "超级喇叭"
         } else {
@@ -96,7 +117,8 @@
                     super.afterTextChanged(success)
                     // Trimming means whitespace-only input is stored as empty, so sending it is
                     // refused.
-                    hornContent = success?.trim().toString()
+                    // A null Editable is stored as empty too, not as the text "null".
+                    hornContent = success?.trim()?.toString().orEmpty()
                 }
             })
 
@@ -113,17 +135,31 @@
         }
     }
 
+    /**
+     * Sends the typed text as a room barrage and closes. A missing horn, empty content or a
+     * missing room only shows a toast and leaves the dialog open, so the text is not lost.
+     */
     internal fun sendRoomBarrageByHorn() {
+        // Checked before the content, because asking for text is pointless without a horn.
+        val itemIdentity = prop?.itemIdentity?.toString()
+        if (itemIdentity.isNullOrEmpty()) {
+            toast(HORN_MISSING_TEXT)
+            return
+        }
         // Empty content only shows a toast and leaves the dialog open.
         if (TextUtils.isEmpty(hornContent)) {
             toast("请输入内容")
             return
         }
-        // roomId is null when no driver is reachable from dataBus, and is then put into the map as
-        // null.
+        // roomId is null when no driver is reachable from dataBus. It is read again on every
+        // attempt, so the user can retry with the same text.
         val roomId = getRingHouseDriver(dataBus)?.getRoomId()
+        if (roomId.isNullOrEmpty()) {
+            toast(ROOM_MISSING_TEXT)
+            return
+        }
         chatRoomViewModel.sendRoomBarrageByHorn(hashMapOf<String, String?>().apply {
-            put("itemIdentity", prop?.itemIdentity.toString())
+            put("itemIdentity", itemIdentity)
             put("roomId", roomId)
             put("barrage", hornContent)
             put("type", "1")
